Legacy jobsites are filled only once, when the round completes, although power units do not hold completion back. Power units that arrive afterwards stay on the root organization, together with the sensors and sources that belong to them, and the jobsite looks empty. If one unit or sensor reply never comes, the structure handed over at the timeout has no legacy jobsites at all. Equipment should reach its jobsite whenever its reply arrives, and a timed-out round should still show the jobsites with whatever is known. Jobsites must keep their identity within a round, and late replies for replaced sub-organizations must do no harm.

The legacy jobsite build is a one-shot operation. When checkResults sees the jobsite list and no outstanding unit or sensor reply, it sets structureFinished, replaces the root's children with one node per jobsite, and moves matching equipment out of the root. The structureFinished flag then keeps that code from ever running again in the round, so anything that reaches the root later has no way down to a jobsite.

That would be fine if completion meant that everything had arrived, but the comment on the condition says plainly that pending power units do not hold it back. Power units are also the most important input to the build. Their unit names are what the jobsite lists, and their solarnet ids decide which sensors and sources follow. The one reply that the build leans on most is the one it does not wait for.

Take a jobsite that lists the unit name "T12". The root holds a sensor keyed "u1" with the name "Radar" and a source keyed "u1:speed". The jobsite list, unit list and sensor reply are in, and the power unit "u1", whose name is "T12", comes a moment later. With the present lines the build finds no power unit, "Radar" matches no listed name, the id set stays empty, and so the source does not move either. When the power unit arrives, applyPowerUnits puts it on the root, where all three items remain. The jobsite node is empty for the rest of the round.

The second gap is the timeout. waitForResults blocks for at most MAX_WAIT_TIME and then hands the builder over whatever the outcome. If a single sensor reply is missing, the completion condition has never been true, so the root still carries its sub-organization children and no legacy jobsite exists. CommandCenter passes builder.getRoot() on to its jobsite management page when it is not null, so that page receives a tree without jobsites even though the jobsite list may have been there all along.

One tempting fix is to make power units part of the completion condition. I reject it because it would turn a missing power unit reply into a full wait of 60000 milliseconds for every organization, including those with no legacy jobsites, and it would still do nothing for a round that times out. Delivering early and catching up later fits the way replies are already applied to nodes as they arrive.

Instead I split the build in two. The first half creates the nodes once and remembers, for each, the unit names the jobsite lists and the solarnet ids it has claimed so far. The second half, assignToLegacyJobsites, moves whatever currently sits on the root and matches. The build calls it once, and checkResults calls it again on every later pass. Because the claimed ids persist, a source that arrives after its power unit is recognised as well as one that arrives before.

Running the example again, the build still leaves the jobsite empty, since nothing matches yet. When the power unit lands on the root, the same checkResults pass finds "T12" in the jobsite's names, moves the unit and records "u1". The id pass over the sensors then takes "Radar", and the source pass splits "u1:speed" at the colon, finds "u1" among the ids and moves the source too. The node is the same object with the same random id it got at the build, so anything holding on to it stays valid.

For the timeout I let the waiting thread close the round before it delivers. Once the wait is over, the jobsite list alone is enough for the build, and missing replies no longer block it. With one sensor reply outstanding, the current condition is false because sensorRequests.size() is 1. Under the new condition waitOver makes it true, and the jobsites exist before setJobsiteStructure is called. If the jobsite list itself is what is late, the build happens as soon as it arrives, even with other replies still open. I do not hand the builder over a second time for that, because a fresh delivery could disturb whatever the page is showing; the page probably reads the live nodes, which still has to be checked.

Closing a round brings a hazard of its own. The waiting thread uses the waitForAllResponses field, and clear() replaces that lock for every round. A thread left over from an earlier round could therefore time out and close the new one far too early. I take the lock into a local variable and compare it with the current field under the monitor, so a superseded thread closes nothing. It still delivers the builder as it does today; I leave that alone because it is a separate question.

A closed round can also have no root, when the current organization was not found. In that case endWait only records that the wait has ended and does not run checkResults, since there is no tree to finish. Delivery then goes ahead exactly as before. I also skip finishing the lock when the build happens after the wait, because the waiting thread has already moved on and a success mark would describe an incomplete round.

Late replies for a sub-organization need care too. All three apply methods search the root's children by child.org.id, but a legacy node is created without an organization, so its org is probably null and the lookup would fail. Building at the timeout makes this far more likely, because sub-organization replies may be precisely the ones still missing. I put the search into one method that passes over children without an organization. Such a reply finds no node and is dropped, which matches the build discarding those children along with their contents.

The matching rules themselves stay as they are: power units by unit name, sensors by name and then by id, sources by the part of the key before the colon. Jobsites are visited in list order, so a unit named by two of them still goes to the first, and unmatched items stay on the root. A repeated reply now benefits as well: the newer object lands on the root and then replaces the older one in its jobsite, where today both would exist side by side.

There is one limit I accept. If two jobsites claim the same solarnet id through different names, the outcome can depend on arrival order, because items already handed out are not taken back. Pooling everything on the root and starting over each time would settle that, but it would empty and refill nodes that may be on display. For the same reason the move puts an item into its new map before taking it out of the old one, so a reader sees it twice for an instant and never finds it missing. Concurrent reading of these maps is probably unsafe already, since late power units are put into them today.

Tests should pin down the example above in both arrival orders and expect the same jobsite contents and an unchanged node id. A further case should end the wait with one sensor reply missing and expect the jobsites to be present at delivery, then deliver that reply and see its items move. Two more are worth having: a late sub-organization reply after the legacy build must pass without an exception, and a thread from an earlier round must not close a newer one. A plain round without legacy jobsites should behave as before, with its children kept.

@@ -6,6 +6,8 @@
  * is still awaited. Each arrival runs checkResults, which applies every non-null reply to its node
  * and removes it from its map. When the jobsite list has arrived and no unit or sensor reply is
  * pending, the lock is released; if legacy jobsites exist, they first replace the child nodes.
+ * A round that times out gets its legacy jobsites from the replies that did arrive, and equipment
+ * that comes in later is still assigned to them.
  */
 package com.seltanex.commandcenter;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class JobsiteStructureBuilder
 {
@@ -71,6 +74,32 @@
      * per round.
      */
     private boolean structureFinished;
+    /**
+     * Set once the waiting thread of the current round has stopped waiting, for whatever reason.
+     * From then on missing replies no longer hold back the legacy jobsites.
+     */
+    private boolean waitOver;
+    /**
+     * The legacy jobsites of the current round in message order; empty until they are built, and
+     * for organizations that have none.
+     */
+    private List<LegacyJobsite> legacyJobsites = new ArrayList<>();
+
+    /**
+     * What has to be remembered about a legacy jobsite to assign equipment that arrives late.
+     */
+    private static class LegacyJobsite
+    {
+        final JobsiteNode node;
+        /** Names of all units the jobsite lists. */
+        final Set<String> unitNames = new HashSet<>();
+        /** Solarnet ids of the power units and sensors assigned by name so far. */
+        final Set<String> solarnetIds = new HashSet<>();
+        
+        LegacyJobsite( JobsiteNode node ) {
+            this.node = node;
+        }
+    }
 
     /**
      * Must run before the replies of a round arrive, because it creates the WaitLock that
@@ -83,6 +112,8 @@
         
         waitForAllResponses = new WaitLock();
         structureFinished = false;
+        waitOver = false;
+        legacyJobsites.clear();
         
         unitRequests.clear();
         sensorRequests.clear();
@@ -278,7 +309,7 @@
     /**
      * Returns early until the organization list is known, so replies that arrive first stay stored
      * and are applied later. Each pass drains only non-null entries; null placeholders remain and
-     * keep the round open.
+     * keep the round open until the wait for it ends.
      */
     private synchronized void checkResults() {
         if (msgOrganizationList == null)
@@ -311,17 +342,41 @@
             }
         }
         
-        // Completion needs the jobsite list and no pending unit or sensor reply; pending power
-        // units do not hold it back. Example: with two children plus the root placeholders, three
-        // unit lists and three source replies must arrive.
-        if (!structureFinished && jobsiteListMsg != null && unitRequests.size() == 0 && sensorRequests.size() == 0) {
+        // Completion needs the jobsite list and, while the round is still waited for, no pending
+        // unit or sensor reply; pending power units do not hold it back. Example: with two children
+        // plus the root placeholders, three unit lists and three source replies must arrive.
+        boolean repliesPending = unitRequests.size() > 0 || sensorRequests.size() > 0;
+        if (!structureFinished && jobsiteListMsg != null && (waitOver || !repliesPending)) {
             structureFinished = true;
             if (isLegacyJobsite()) {
                 buildStructureFromLegacyJobsites();
             }
             
-            waitForAllResponses.finish(true);
-        }
+            // Once the wait is over nobody blocks on the lock any more.
+            if (!waitOver) {
+                waitForAllResponses.finish(true);
+            }
+        } else {
+            // Replies applied after the build land on the root first and are passed on here.
+            assignToLegacyJobsites();
+        }
+    }
+    
+    /**
+     * Returns the root or the direct child that stands for the organization, or null if there is
+     * none. Legacy jobsite nodes have no organization and never match, so late replies for the
+     * sub-organizations they replaced are dropped.
+     */
+    private JobsiteNode findOrganizationNode( String orgId ) {
+        if (orgId.equals(root.org.id))
+            return root;
+        
+        for (JobsiteNode child : root.children) {
+            if (child.org != null && orgId.equals(child.org.id))
+                return child;
+        }
+        
+        return null;
     }
     
     /**
@@ -330,17 +385,7 @@
      * type, with type 0 split on its message board type.
      */
     private void applyUnits( String orgId, MsgUnitList msg ) {
-        JobsiteNode node = null;
-        if (orgId.equals(root.org.id)) {
-            node = root;
-        } else {
-            for (JobsiteNode child : root.children) {
-                if (orgId.equals(child.org.id)) {
-                    node = child;
-                    break;
-                }
-            }
-        }
+        JobsiteNode node = findOrganizationNode(orgId);
         if (node != null ) {
             for (MsgCreateUnit u : msg.units) {
                 if (!u.active || u.deleted)
@@ -371,17 +416,7 @@
      * one.
      */
     private void applyPowerUnits( String orgId, Map<String, PowerUnit> unitsBySolarnetId ) {
-        JobsiteNode node = null;
-        if (orgId.equals(root.org.id)) {
-            node = root;
-        } else {
-            for (JobsiteNode child : root.children) {
-                if (orgId.equals(child.org.id)) {
-                    node = child;
-                    break;
-                }
-            }
-        }
+        JobsiteNode node = findOrganizationNode(orgId);
         if (node != null ) {
             for (Map.Entry<String,PowerUnit> e : unitsBySolarnetId.entrySet()) {
                 node.powerUnitsBySolarnetId.put( e.getKey(), e.getValue() );
@@ -395,17 +430,7 @@
      * second, so its objects win. Sensors of every type, and all sources, are then indexed by id.
      */
     private void applySensors( String orgId, MsgItsDataSources msg ) {
-        JobsiteNode node = null;
-        if (orgId.equals(root.org.id)) {
-            node = root;
-        } else {
-            for (JobsiteNode child : root.children) {
-                if (orgId.equals(child.org.id)) {
-                    node = child;
-                    break;
-                }
-            }
-        }
+        JobsiteNode node = findOrganizationNode(orgId);
         if (node != null ) {
             for (MsgItsDataSources.ItsSensor s : msg.sensorsAvailable) {
                 if (s.type == 2) {
@@ -444,20 +469,40 @@
     private void waitForResults() {
         Log.info(LOG_ID, "Waiting for results");
         
+        // clear() may replace the field while this thread is blocked, so it keeps its own lock.
+        WaitLock lock = waitForAllResponses;
         long stime = System.currentTimeMillis();
-        waitForAllResponses.waitUntilFinished(MAX_WAIT_TIME);
-        Log.info(LOG_ID, "Done waiting after "+(System.currentTimeMillis()-stime)+"   success="+waitForAllResponses.wasSuccessful()+"\n\n");
+        lock.waitUntilFinished(MAX_WAIT_TIME);
+        Log.info(LOG_ID, "Done waiting after "+(System.currentTimeMillis()-stime)+"   success="+lock.wasSuccessful()+"\n\n");
         System.out.flush();
         
+        endWait(lock);
+        
         CommandCenter.getCommandCenter().setJobsiteStructure(this);
     }
 
     
     /**
-     * Replaces the sub-organization children with one synthetic node per legacy jobsite, and moves
-     * matching power units, ITS sensors and ITS sources out of the root. Items are removed from
-     * the root as they move, so a unit named by two jobsites goes to the first one, and unmatched
-     * items stay on the root.
+     * Closes the round that the lock belongs to, so that the replies received by now are enough to
+     * build the legacy jobsites. Does nothing when clear() has started another round in the
+     * meantime, because that round has its own time limit.
+     */
+    private synchronized void endWait( WaitLock lock ) {
+        if (lock != waitForAllResponses)
+            return;
+        
+        waitOver = true;
+        
+        // Without a root there is no tree to finish.
+        if (root != null) {
+            checkResults();
+        }
+    }
+    
+    /**
+     * Replaces the sub-organization children with one synthetic node per legacy jobsite, remembers
+     * the unit names each jobsite lists, and fills the nodes with what the root holds so far. Runs
+     * once per round, so the nodes and their ids stay the same when more equipment arrives.
      */
     private void buildStructureFromLegacyJobsites() {
         root.children.clear();
@@ -472,58 +517,61 @@
             // build.
             jobsiteChildNode.id = UUID.randomUUID().toString();
             
-            Set<String> allUnitNames = new HashSet<>();
-            allUnitNames.addAll(js.getAllUnitNames());
-            
-            Set<String> solarnetIdSet = new HashSet<>();
-            
-            // Moves power units whose unit name the jobsite lists, and collects their solarnet ids
-            // for the later passes.
-            Iterator<Map.Entry<String, PowerUnit>> iter = root.powerUnitsBySolarnetId.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, PowerUnit> e = iter.next();
-                if (allUnitNames.contains(e.getValue().getUnitName())) {
-                    iter.remove();
-                    jobsiteChildNode.powerUnitsBySolarnetId.put( e.getKey(), e.getValue() );
-                    solarnetIdSet.add(e.getKey());
-                }
-            }
-            
-            Iterator<Map.Entry<String, MsgItsDataSources.ItsSensor>> iter1 = root.itsSensors.entrySet().iterator();
-            while (iter1.hasNext()) {
-                Map.Entry<String, MsgItsDataSources.ItsSensor> e = iter1.next();
-                if (allUnitNames.contains(e.getValue().name)) {
-                    iter1.remove();
-                    jobsiteChildNode.itsSensors.put( e.getKey(), e.getValue() );
-                    solarnetIdSet.add(e.getKey());
-                }
-            }
-            
-            // This second pass picks up sensors keyed by the solarnet id of a unit moved above,
-            // even when their names did not match.
-            Iterator<Map.Entry<String, MsgItsDataSources.ItsSensor>> iter2 = root.itsSensors.entrySet().iterator();
-            while (iter2.hasNext()) {
-                Map.Entry<String, MsgItsDataSources.ItsSensor> e = iter2.next();
-                if (solarnetIdSet.contains(e.getKey())) {
-                    iter2.remove();
-                    jobsiteChildNode.itsSensors.put( e.getKey(), e.getValue() );
-                }
-            }
-            
-            Iterator<Map.Entry<String, MsgItsDataSources.ItsSource>> iter3 = root.itsSources.entrySet().iterator();
-            while (iter3.hasNext()) {
-                Map.Entry<String, MsgItsDataSources.ItsSource> e = iter3.next();
-                
-                // source keys are prefixed with the owning unit's solarnet id
-                String solarnetId = e.getKey().split(":")[0];
-                // Example: a source keyed "u1:speed" moves to the jobsite whose id set contains
-                // "u1".
-                if (solarnetIdSet.contains(solarnetId)) {
-                    iter3.remove();
-                    jobsiteChildNode.itsSources.put( e.getKey(), e.getValue() );
-                }
-            }
-            
-        }
+            LegacyJobsite legacyJobsite = new LegacyJobsite(jobsiteChildNode);
+            legacyJobsite.unitNames.addAll(js.getAllUnitNames());
+            legacyJobsites.add(legacyJobsite);
+        }
+        
+        assignToLegacyJobsites();
+    }
+    
+    /**
+     * Moves matching power units, ITS sensors and ITS sources from the root to the legacy jobsites.
+     * A unit named by two jobsites goes to the first one, and unmatched items stay on the root,
+     * where a later call can still pick them up. Does nothing while there are no legacy jobsites.
+     */
+    private void assignToLegacyJobsites() {
+        for (LegacyJobsite legacyJobsite : legacyJobsites) {
+            JobsiteNode node = legacyJobsite.node;
+            Set<String> unitNames = legacyJobsite.unitNames;
+            Set<String> solarnetIds = legacyJobsite.solarnetIds;
+            
+            // Power units and sensors whose name the jobsite lists also contribute their solarnet
+            // ids for the later passes and later calls.
+            solarnetIds.addAll(moveMatching(root.powerUnitsBySolarnetId, node.powerUnitsBySolarnetId,
+                    e -> unitNames.contains(e.getValue().getUnitName())));
+            solarnetIds.addAll(moveMatching(root.itsSensors, node.itsSensors,
+                    e -> unitNames.contains(e.getValue().name)));
+            
+            // This second pass picks up sensors keyed by the solarnet id of an assigned unit, even
+            // when their names did not match.
+            moveMatching(root.itsSensors, node.itsSensors,
+                    e -> solarnetIds.contains(e.getKey()));
+            
+            // Source keys are prefixed with the owning unit's solarnet id. Example: a source keyed
+            // "u1:speed" moves to the jobsite whose id set contains "u1".
+            moveMatching(root.itsSources, node.itsSources,
+                    e -> solarnetIds.contains(e.getKey().split(":")[0]));
+        }
+    }
+    
+    /**
+     * Moves every entry accepted by the matcher and returns the keys of the moved entries. An entry
+     * enters the target before it leaves the source, so it is never missing from both.
+     */
+    private static <V> Set<String> moveMatching( Map<String, V> from, Map<String, V> to, Predicate<Map.Entry<String, V>> matcher ) {
+        Set<String> movedKeys = new HashSet<>();
+        
+        Iterator<Map.Entry<String, V>> iter = from.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, V> e = iter.next();
+            if (matcher.test(e)) {
+                to.put( e.getKey(), e.getValue() );
+                movedKeys.add(e.getKey());
+                iter.remove();
+            }
+        }
+        
+        return movedKeys;
     }
 }
